The stat bars only tell half the story when a value changes. A drop leaves the trailing strip behind, but a heal or a big stamina or ki refill just slides the fill upward with no hint of where it will stop. Neither direction ever says how much was gained or lost. I want heals to read as clearly as hits: while the fill is still catching up to a gain, the bar should show where it is heading. Each real hit or heal should also show a short-lived amount beside the bar. Quick hits in a row should add up into one number. Ordinary regen and drain ticking must not trigger any of this, or the HUD would never settle.

Today each bar draws an empty well, then an optional trailing strip, then the fill at the width of `st.disp`, then the tinted frame, then the label and value text. `updateState` keeps `disp` moving toward the real value through `ClientZenkaiHooks.smoothTowards`. It also keeps `trail` behind on a drop. A drop is any frame where `target < st.prevTarget - 1e-3f`, and it re-arms a `TRAIL_HOLD_MS` hold before the strip bleeds off. When the value rises instead, the only branch that touches the trail is `if (st.trail <= st.disp) st.trail = st.disp`, so the strip just rides along. Gains therefore get no visual at all beyond the fill creeping up. How quickly it creeps depends on `smoothTowards`, which probably eases over several frames.

That is the gap I want to close. A heal is the event a player most wants to confirm, yet the bar gives the least feedback for it. The value text already jumps to the new number, because it is built from `cur` and not `disp`. So the number and the fill disagree for a few frames, and nothing on the bar connects them. Neither a hit nor a heal shows its size, either. The trailing strip shows a loss as a width, but at a glance a 150 hit on a 1000 bar and a 15% drain look the same.

The plan has two parts, both driven by the same per-frame change detection. The first is a gain strip. While the fill is growing into a heal, the stretch between the fill and the real value is drawn in a light green from the mask layer. It uses exactly the technique the trailing strip uses: the same `LAYER_V_MASK + r.v()` row, with the source u equal to `fillW` so the columns line up. The strip breathes gently between 70% and full brightness over `GAIN_PULSE_MS`, so it reads as pending rather than as part of the fill. The second part is a delta readout. The signed amount of the latest burst of changes is drawn just right of the bar's frame on the bar's text line, in red for a loss and green for a gain. It pops in at a slightly larger scale, holds, then fades over the last `DELTA_FADE_MS` of `DELTA_SHOW_MS`.

The key decision is what counts as a change worth showing. Stamina and ki regenerate continuously, and forms probably drain them continuously. If every frame where the value moves could arm the strip or feed the readout, the readout would sit there forever as a creeping "+3", and the strip would flicker a pixel wide. So a change only registers when a single frame's step, `target - prevTarget`, is at least `DELTA_MIN_FRAC` (2%) of max. Hits and heals arrive as one jump in one synced update, while ticking regen arrives in small steps, so this splits them cleanly. Same-sign steps that land within `DELTA_MERGE_MS` of the previous one add into the running total. A flurry of hits then reads as one growing number rather than a flicker of separate ones. A change of the opposite sign starts a fresh burst.

I keep this logic out of the rendering path. A new `trackChange` runs inside `updateState`, after `disp` has been updated and before `st.prevTarget = target` overwrites the previous value. It needs both the old and the new value, and it needs the `maxChanged` flag already computed at the top of `updateState`. On a max change the existing code snaps the trail to avoid a phantom bar. I treat it the same way: a transform that rescales max moves the value without a hit or heal behind it. So a max change disarms the gain strip and records no delta. The first frame, with `prevTarget` still at its -1 sentinel, is skipped the same way the existing hold skips it. A `max <= 0` guard keeps the 2% threshold meaningful.

The gain strip needs an end condition. `BarState` gains a `gainArmed` flag. A registered gain sets it. It clears once `disp` is within a thousandth of max of the real value, when any real drop arrives (the same `-1e-3f` margin as the hold), or on a max change. I chose an armed flag over simply drawing whenever `cur` is ahead of `disp`, because the latter would light up during ordinary regen, which is exactly what the threshold is meant to keep quiet. If regen nudges the target up while an armed strip is draining, the strip just stays as wide as the real gap, which is correct.

`BarState` also gains `delta` and `deltaMs`, the signed running total and the time it was last fed. `trackChange` clears `delta` once `DELTA_SHOW_MS` has passed since it was last fed. That keeps the render side free of mutation and makes the next change start a new burst. The draw side, `drawDelta`, is a pure function of that state and `nowMs`. It uses the same wall clock the trail uses, which the render entry point already passes down to `drawRow`.

Ordering within `drawRow` matters when both strips exist. That happens when a heal lands while a drop's trail is still holding: `trail` is above `disp`, the new target is above both, and `gainArmed` is set. I draw the gain strip after the trailing strip, so the heal's preview sits over the old loss strip, and the fill and frame then go on top as before. The fill, wash and frame passes are untouched, and the colour is reset to white before the fill exactly as it is today.

For placement, the readout goes at `r.x() + r.w() + DELTA_GAP_X` on `textY`. That is 192 for HP, 184 for STM and 176 for KI in native texels. The space to the right of the bars is empty above the PL row at y 55, so nothing collides. It uses the same font line as the value text, so it sits on the same baseline. The pop is a scale about the text's left edge and vertical centre, pushed and popped on the pose. That way the text grows in place and does not drift toward the neighbouring row, since the rows are only 15 or 16 texels apart. The amount is rounded to an int and passed to `ZenkaiNumbers.format`, which keeps it in the same number style as the PL tag. Vanilla text rendering treats an alpha under 4 as opaque. So the readout is skipped once its alpha drops below 8, which prevents a bright flash on the very last frame of the fade. Blending is already enabled at the top of `render`.

Here is a worked example on an HP bar with max 1000. At 1000, a hit to 850 gives a step of -150. That is well over the 20-point threshold, so `delta` becomes -150 and "-150" shows in red at x 192. The trailing strip behaves exactly as before. A second hit of -80 within 700 ms makes it "-230" and pops it again. Today the same sequence shows only the strip. Now take a heal from 400 to 700. The fill starts at `visibleFill` of 0.4, which is 8 + round(136 × 0.4) = 62. The target width is 8 + round(136 × 0.7) = 103. A green strip covers columns 62 to 103 and shrinks as the fill catches up, and "+300" shows beside the bar. Today the fill just slides from 62 to 103 with nothing ahead of it. A stamina regen tick of 5 on a 1000 bar is a 0.5% step, so it arms nothing and raises no readout, just as the bar behaves now.

There are a few edge cases I accept. Death drops the body value to 0 in one step, so it shows a loss readout. Respawn jumps it back to full, so it shows a gain readout and a strip. Both are true changes and harmless. A max of only a few dozen points can produce a step that passes the 2% threshold but rounds to 0; `drawDelta` skips an amount of 0. If the wall clock steps backwards, a negative age is skipped rather than drawn at a pop scale above the maximum.

Nothing outside the bars changes. `render`'s signature and `renderingPortrait` are untouched, so the overlay's call and the after-image check keep working as they do. The guard bar, portrait, frame colour ramp, PL pill, badges and meter icons are untouched. The class Javadoc's bars bullet needs to mention the gain strip and the readout. The `BarState` fields get their own comments.

A test should pin down the change detection in `trackChange`. Steps below 2% of max leave both `gainArmed` and `delta` alone. A +300 step on max 1000 arms the strip and sets `delta` to 300. Same-sign steps inside the merge window accumulate, while opposite-sign steps or steps after the window replace the total. A max change records nothing and disarms the strip. A real drop disarms a pending gain even when the drop is too small for a readout. On the draw side, the readout's alpha should be 255 up to 1000 ms of age and fall linearly to 0 at 1400 ms.

@@ -26,8 +26,10 @@
  *       colour. Below it sits the PL tag (a stretched pill) followed by the
  *       activity badges and the transform meter icons.</li>
  *   <li><b>Bars</b>: HP, STM and KI as empty wells with the filled portion
- *       drawn on top, a trailing strip that lags a drop before draining, and
- *       the tinted bar frame over both. Label and value text sit inside.</li>
+ *       drawn on top, a trailing strip that lags a drop before draining, a
+ *       lighter strip ahead of the fill while it grows into a heal, and the
+ *       tinted bar frame over all of them. Label and value text sit inside;
+ *       the amount of the latest hit or heal fades out just right of the bar.</li>
  *   <li><b>Guard bar</b>: a thin strip under the bars, blinking red at ≤30%.</li>
  * </ul>
  */
@@ -105,6 +107,31 @@
     /** Floor on the bleed-off rate (fraction of max per second) — the strip always
      *  clears in a visible beat, however small the hit. */
     private static final float TRAIL_MIN_DRAIN = 0.35f;
+    /** Colour of the strip previewing a gain that the fill is still growing into. */
+    private static final float[] GAIN_RGB = { 0.62f, 1.00f, 0.70f };
+    /** The gain strip breathes between this brightness and full so it reads as pending. */
+    private static final float GAIN_PULSE_FLOOR = 0.70f;
+    /** Length of one gain strip breath. */
+    private static final long GAIN_PULSE_MS = 700L;
+    /** Smallest single-frame change, as a fraction of max, counted as a hit or heal. Regen and
+     *  drain ticks stay below it, so they neither arm the gain strip nor raise a readout. */
+    private static final float DELTA_MIN_FRAC = 0.02f;
+    /** Same-sign changes closer together than this add up into one readout. */
+    private static final long DELTA_MERGE_MS = 700L;
+    /** How long a readout stays up after the change that last fed it. */
+    private static final long DELTA_SHOW_MS = 1400L;
+    /** Closing stretch of {@link #DELTA_SHOW_MS} over which the readout fades out. */
+    private static final long DELTA_FADE_MS = 400L;
+    /** Opening stretch over which a freshly fed readout shrinks back from its pop size. */
+    private static final long DELTA_POP_MS = 150L;
+    /** Extra scale a readout starts at each time it is fed. */
+    private static final float DELTA_POP = 0.25f;
+    /** Gap between a bar's right cap and its readout (native px). */
+    private static final int DELTA_GAP_X = 3;
+    /** Readout colours for a loss and a gain (24-bit RGB, alpha applied per frame). */
+    private static final int DELTA_LOSS_RGB = 0xFF6B6B, DELTA_GAIN_RGB = 0x7CFF8A;
+    /** Text alpha under 4 draws opaque, so readouts fainter than this are skipped. */
+    private static final int DELTA_MIN_ALPHA = 8;
 
     /** Frame colour eases toward its target by this fraction each frame. */
     private static final float FRAME_COLOR_RATE = 0.15f;
@@ -122,6 +149,13 @@
         /** Trailing comparison strip: lags a hit, then drains to {@link #disp}. */
         float trail = -1f, prevTarget = -1f;
         long holdUntil, lastMs;
+        /** Set by a real gain; the fill grows into a lighter strip up to the new value until it
+         *  catches up, a drop cancels it, or max changes. */
+        boolean gainArmed;
+        /** Signed running total of the latest burst of hits or heals, and when it was last fed;
+         *  0 when no readout is up. */
+        float delta;
+        long deltaMs;
     }
 
     /**
@@ -279,6 +313,17 @@
             g.blit(TEX, r.x() + fillW, r.y(), fillW, LAYER_V_MASK + r.v(),
                     trailW - fillW, r.h(), TEX_W, TEX_H);
         }
+        // 1c. gain preview between the fill and the value it is growing into
+        int gainW = st.gainArmed ? visibleFill(r, ClientZenkaiHooks.pctOf(cur, max)) : 0;
+        if (gainW > fillW) {
+            // Drawn after the trail so a heal landing mid-drain shows over the old strip.
+            float t = (nowMs % GAIN_PULSE_MS) / (float) GAIN_PULSE_MS;
+            float k = Mth.lerp(0.5f + 0.5f * Mth.sin(t * Mth.TWO_PI), GAIN_PULSE_FLOOR, 1f);
+            g.setColor(GAIN_RGB[0] * k, GAIN_RGB[1] * k, GAIN_RGB[2] * k, 1f);
+            // Same mask columns as the trailing strip: source u equals the screen offset.
+            g.blit(TEX, r.x() + fillW, r.y(), fillW, LAYER_V_MASK + r.v(),
+                    gainW - fillW, r.h(), TEX_W, TEX_H);
+        }
         g.setColor(1, 1, 1, 1);
         // 2. filled bar at the fill-progress length, growing from the well's
         //    left, with the optional wash painted over the filled part
@@ -309,6 +354,38 @@
         // For HP the value ends at 45 + 144 − 7 − 5 = 177, clear of the right cap.
         g.drawString(mc.font, txt, r.x() + r.w() - r.tip() - TEXT_PAD_X - mc.font.width(txt),
                 textY, 0xFFFFFFFF);
+        // 5. amount of the latest hit or heal, outside the right cap on the same line
+        drawDelta(g, mc, r, st, textY, nowMs);
+    }
+
+    /**
+     * Amount of the latest hit or heal, just right of the bar's frame on the text line. It pops
+     * in slightly larger each time it is fed, holds, then fades out over the last stretch.
+     */
+    private static void drawDelta(GuiGraphics g, Minecraft mc, Row r, BarState st, int textY, long nowMs) {
+        if (st.delta == 0f) return;
+        long age = nowMs - st.deltaMs;
+        // A wall clock stepping backwards gives a negative age; skip rather than over-pop.
+        if (age < 0 || age >= DELTA_SHOW_MS) return;
+        int amount = Math.round(Math.abs(st.delta));
+        if (amount == 0) return;
+        // Full alpha for the first 1000 ms, then linear down to 0 at 1400 ms.
+        float alpha = age <= DELTA_SHOW_MS - DELTA_FADE_MS ? 1f
+                : (DELTA_SHOW_MS - age) / (float) DELTA_FADE_MS;
+        int a = Math.round(alpha * 255);
+        if (a < DELTA_MIN_ALPHA) return;
+        boolean loss = st.delta < 0f;
+        String txt = (loss ? "-" : "+") + ZenkaiNumbers.format(amount);
+        int argb = a << 24 | (loss ? DELTA_LOSS_RGB : DELTA_GAIN_RGB);
+        float pop = 1f + DELTA_POP * (1f - Mth.clamp(age / (float) DELTA_POP_MS, 0f, 1f));
+        // For HP this starts at 45 + 144 + 3 = 192, clear of the right cap.
+        int x = r.x() + r.w() + DELTA_GAP_X;
+        // Scaled about the text's left edge and line centre so the pop doesn't drift off the row.
+        g.pose().pushPose();
+        g.pose().translate(x, textY + TEXT_H / 2f, 0);
+        g.pose().scale(pop, pop, 1);
+        g.drawString(mc.font, txt, 0, -TEXT_H / 2, argb);
+        g.pose().popPose();
     }
 
     /** Where the colour is drawn: the 8px left cap plus the rest of the bar
@@ -333,6 +410,8 @@
             // never arms a hold.
             st.holdUntil = nowMs + TRAIL_HOLD_MS;
         }
+        // Needs the previous target, so it runs before prevTarget takes the new value.
+        trackChange(st, target, max, maxChanged, nowMs);
         st.prevTarget = target;
         // The first call has no previous timestamp, so it advances nothing. Later gaps are capped
         // at 0.1 s, so a long pause cannot drain the whole trail in one frame.
@@ -346,6 +425,34 @@
             // Clamped so the trail never ends below the displayed fill.
             st.trail = Math.max(st.disp, st.trail - rate * dt);
         }
+    }
+
+    /**
+     * Feeds the gain strip and the delta readout from this frame's change in the bar's value.
+     * Runs after {@code disp} has moved and before {@code prevTarget} takes the new value.
+     */
+    private static void trackChange(BarState st, float target, float max, boolean maxChanged, long nowMs) {
+        // A readout that has run its course is cleared, so the next change starts a new burst.
+        if (st.delta != 0f && nowMs - st.deltaMs >= DELTA_SHOW_MS) st.delta = 0f;
+        // The fill has grown into the gain: nothing left to preview.
+        if (st.gainArmed && st.disp >= target - max * 1e-3f) st.gainArmed = false;
+        // Nothing to compare on the first frame, and a max change (form, stat change) moves the
+        // value without a hit or heal behind it, so neither counts.
+        if (st.prevTarget < 0 || maxChanged || max <= 0f) {
+            st.gainArmed = false;
+            return;
+        }
+        float step = target - st.prevTarget;
+        // Any real drop cancels a pending gain, even one too small for a readout.
+        if (step < -1e-3f) st.gainArmed = false;
+        // For max 1000 a step must be at least 20; a regen tick of 5 is ignored.
+        if (Math.abs(step) < max * DELTA_MIN_FRAC) return;
+        if (step > 0f) st.gainArmed = true;
+        boolean sameBurst = st.delta != 0f && (st.delta > 0f) == (step > 0f)
+                && nowMs - st.deltaMs <= DELTA_MERGE_MS;
+        // Hits of -150 then -80 inside the window read as -230; a heal after them starts over.
+        st.delta = sameBurst ? st.delta + step : step;
+        st.deltaMs = nowMs;
     }
 
     // ---- 3D portrait: real Minecraft player model ----
